Writing a contract replaces the whole stored row, so any optional value the entity lacks is erased. A contract saved from partial data loses its dates, insurer name, declaration ids and subscription address. Callers need a way to ask, when they create the adapter, for missing optional values to keep what is already stored under the same contract id. An address must be kept or replaced as a whole, never mixed. The yearly saving percentage must still follow the new prices, even when it is null. Existing callers must see no change.

The adapter has one behaviour today. createQuery returns a fixed INSERT OR REPLACE text with 33 columns and 33 plain placeholders, and bind fills every index, nulls included. On a conflict SQLite deletes the stored row and inserts the new one, so the new row contains exactly what was bound. Nothing in the statement looks at the row that is being replaced.

That is correct when the entity is complete. It is destructive when the entity comes from a source that only knows part of a contract, because null then means "not supplied" and the statement still writes it as NULL. The adapter gives callers no way to express the difference.

Take a stored contract "C-1" whose autoDeclarationId is "D-7". A new entity for "C-1" arrives with the same required fields and no declaration id. Under the present query that column ends up NULL and "D-7" is lost. With the new behaviour switched on, the same entity leaves "D-7" in the row, while the state, the flags and the prices come from the new entity.

I add this as a third constructor parameter, keepStoredWhenNull, with a default of false. ContractDaoImpl4 builds the adapter with the database and itself, and that call keeps compiling and keeps the replacing query. The option belongs on the constructor and not on each write, because the choice changes the SQL text and Room compiles that text once and then reuses the statement.

The merge could also happen in Kotlin, by reading the old row and filling the gaps before the insert. That costs an extra query per entity, needs a transaction to be safe against a concurrent write, and has to turn columns back into an entity. Doing it inside the statement avoids all three, since SQLite evaluates the inserted values before it deletes the conflicting row, so a subquery can still read the old one.

An ON CONFLICT DO UPDATE clause would be another way to write it. It needs SQLite 3.24, which older Android versions do not ship, and it would change how the write treats conflicts on other constraints. Staying with INSERT OR REPLACE and changing only the VALUES expressions is the smaller step, and it leaves bind's code untouched.

The keeping query has to mention some parameters more than once, so plain question marks are not enough. I use numbered placeholders such as ?1 and ?16. Repeating a numbered placeholder does not create a new parameter, so there are still 33 of them and every bind index means what it meant before. The contract id is bound at index 1, so the subquery can look up the stored row with ?1.

I do not want a second copy of the column list, because two long strings that must agree will drift apart. The existing literal therefore moves unchanged into createReplaceQuery, and createKeepingQuery takes the INSERT clause and the column names from that text. A column added to the literal automatically gets its numbered placeholder in the other query. Whether it should also be kept remains a deliberate decision, made in KEPT_COLUMN_GROUPS.

The subscription address needs more care than the other columns. Suppose the stored address has the town "Lyon" and the zip code "69001", and the new entity has an address with only the town "Nantes". Filling each column separately would produce "Nantes" with "69001", an address that nobody entered. The six address columns must therefore be decided together: if all six bound values are null, all six stored values stay, and otherwise all six come from the entity. In this example the zip code becomes NULL, which is also what the present query writes.

That rule has one visible consequence. An address object whose six fields are all null binds the same six nulls as a missing address, so it also keeps the stored address. The statement cannot tell the two cases apart, and I think the result is reasonable, but the comment beside the address bindings should say so. The old comment there states that a missing address writes NULL to all six columns, and that is now true only in the default mode.

yearlyCostSavingPercentage is nullable too, yet I leave it out on purpose. The five price values next to it are never null and are always replaced, so a kept percentage could describe prices that no longer exist in the row. A null percentage is therefore written as NULL in both modes.

The declaration ids are each kept on their own. If a contract can move from one kind of declaration to another, the old id would stay beside the new one, and whether that ever happens has to be checked before a caller turns the option on. The option also cannot clear a kept column, because null now means "keep". A caller that wants to erase a value needs an adapter in the default mode.

Some failure cases are worth settling. If no row has the given id, the subquery yields NULL and a first insert behaves as it does today. The lookup relies on id identifying one contract, which it probably does as the primary key. If a conflict arises on some other unique column, the row with the other id is deleted and nothing is taken from it. If a name in KEPT_COLUMN_GROUPS does not match a column, indexOf gives -1 and the list assignment throws when the query is built, so a typing error cannot silently disable the option.

A test against an in-memory database should pin the "D-7" case in both modes, the "Lyon" and "Nantes" case, a missing address with the option on, and a null percentage with the option on. It should also insert a contract that is not stored yet, and insert a list where a complete entity is followed by a partial one with the same id. One further assertion that the default query text is unchanged protects existing callers.

@@ -4,6 +4,9 @@
  * or 0, and the DAO's converters turn the state and creation date into text. The nested prices and
  * the optional subscription address are spread over flat columns. Room compiles the query text and
  * calls bind before each execution, so the two methods must agree on column order.
+ *
+ * By default a null in the entity erases the stored value. With keepStoredWhenNull, the query takes
+ * most missing optional values from the stored row instead; bind is the same in both modes.
  */
 package app.contract.dao
 
@@ -16,22 +19,61 @@
 
 /**
  * The DAO is held only so bind can reach its stateConverter and dateTimeConverter.
+ *
+ * Set keepStoredWhenNull to write entities built from partial data. A null date, insurer name,
+ * declaration id or subscription address then keeps the value stored under the same contract id.
+ * Such an adapter cannot clear those columns; use one without the option for that.
  */
 class ContractInsertAdapter(
     database: RoomDatabase,
-   private val  dao: ContractDaoImpl4) : EntityInsertionAdapter<ContractEntity>(database) {
+   private val  dao: ContractDaoImpl4,
+   private val keepStoredWhenNull: Boolean = false) : EntityInsertionAdapter<ContractEntity>(database) {
+  /**
+   * Both queries have the same 33 parameters in the same order. If the new row conflicts on a
+   * unique constraint, SQLite deletes the stored row and inserts this one, so the write acts as an
+   * upsert.
+   */
+  protected override fun createQuery(): String =
+      if (keepStoredWhenNull) createKeepingQuery() else createReplaceQuery()
+
   /**
    * Placeholder n receives the value bound at index n, so adding a column means inserting it here
-   * and shifting every later index in bind. If the new row conflicts on a unique constraint,
-   * SQLite deletes the stored row and inserts this one, so the write acts as an upsert.
-   */
-  protected override fun createQuery(): String =
+   * and shifting every later index in bind. createKeepingQuery reads its column list from this
+   * text; a new nullable column also needs an entry in KEPT_COLUMN_GROUPS if it is to be kept.
+   */
+  private fun createReplaceQuery(): String =
       "INSERT OR REPLACE INTO `ContractEntity` (`id`,`number`,`offerCode`,`offerName`,`state`,`adnState`,`isTerminationInitiated`,`subscriptionDate`,`validationDate`,`validityEndDate`,`effectDate`,`amendmentEffectDate`,`isPaidMonthly`,`certificateUnlocked`,`insurerName`,`autoDeclarationId`,`houseDeclarationId`,`motorbikeDeclarationId`,`mobileDeclarationId`,`creationDate`,`isOwner`,`monthly`,`initialMonthly`,`yearly`,`initialYearly`,`fees`,`yearlyCostSavingPercentage`,`subscription_address_identifier`,`subscription_address_town`,`subscription_address_zipCode`,`subscription_address_country`,`subscription_address_address`,`subscription_address_additional`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+  /**
+   * Builds the replacing query again, but lets each group of KEPT_COLUMN_GROUPS fall back to the
+   * stored row when all of the group's bound values are null. SQLite evaluates the values before it
+   * deletes the conflicting row, so the subqueries still see the old contents. Without a stored
+   * row they yield NULL, as in the replacing query.
+   *
+   * The placeholders are numbered because some occur several times; ?1 is the contract id.
+   */
+  private fun createKeepingQuery(): String {
+    val insertClause = createReplaceQuery().substringBefore(" VALUES ")
+    val columns = insertClause.substringAfter("(").substringBefore(")").split(",")
+        .map { it.trim('`') }
+    val values = columns.indices.map { "?${it + 1}" }.toMutableList()
+    for (group in KEPT_COLUMN_GROUPS) {
+      val groupIsNull = group.joinToString(" AND ") { "?${columns.indexOf(it) + 1} IS NULL" }
+      for (column in group) {
+        // An unknown column gives index -1, so a misspelt name fails here instead of being ignored.
+        val index = columns.indexOf(column)
+        val stored = "(SELECT `$column` FROM `ContractEntity` WHERE `id` = ?1)"
+        values[index] = "CASE WHEN $groupIsNull THEN $stored ELSE ?${index + 1} END"
+      }
+    }
+    return "$insertClause VALUES (${values.joinToString(",")})"
+  }
 
   /**
    * Every index from 1 to 33 is bound on each call, nulls included. Room can reuse one compiled
    * statement for a list of entities, and an index left unbound would keep the previous entity's
-   * value.
+   * value. With keepStoredWhenNull, a bound NULL is also what makes the query take the stored
+   * value, so a missing value must never be bound as an empty string or zero.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: ContractEntity) {
     // Several property and column names differ: contractId goes to id and contractNumber to
@@ -119,6 +161,8 @@
     val _tmp_3: Int = if (entity.isOwner) 1 else 0
     statement.bindLong(21, _tmp_3.toLong())
     // Prices fill columns 22 to 27 with no name prefix; only the saving percentage may be null.
+    // A null percentage is written as NULL even with keepStoredWhenNull, because a stored one
+    // would describe the prices that this row replaces.
     val _cwpPrices: PricesEntity = entity.prices
     statement.bindDouble(22, _cwpPrices.monthly)
     statement.bindDouble(23, _cwpPrices.initialMonthly)
@@ -131,8 +175,10 @@
     } else {
       statement.bindDouble(27, _tmpYearlyCostSavingPercentage)
     }
-    // A missing address writes NULL to all six subscription_address columns. A present one is
+    // A missing address binds NULL for all six subscription_address columns. A present one is
     // checked field by field, so an address with only a town binds NULL at 28 and 30 to 33.
+    // With keepStoredWhenNull, six NULLs keep the stored address, and a single non-null field
+    // replaces it as a whole. An address whose fields are all null counts as missing.
     val _tmpSubscriptionAddress: AddressEntity? = entity.subscriptionAddress
     if (_tmpSubscriptionAddress != null) {
       val _tmpIdentifier: String? = _tmpSubscriptionAddress.identifier
@@ -180,4 +226,35 @@
       statement.bindNull(33)
     }
   }
+
+  private companion object {
+    /**
+     * Columns that keep their stored value when keepStoredWhenNull is set and the entity has none.
+     * The columns of one group are kept or replaced together. The address is a single group, so
+     * that a new town is never combined with the old zip code.
+     *
+     * yearlyCostSavingPercentage is nullable too, but it is left out because it must match the
+     * prices written with it.
+     */
+    private val KEPT_COLUMN_GROUPS: List<List<String>> = listOf(
+        listOf("subscriptionDate"),
+        listOf("validationDate"),
+        listOf("validityEndDate"),
+        listOf("effectDate"),
+        listOf("amendmentEffectDate"),
+        listOf("insurerName"),
+        listOf("autoDeclarationId"),
+        listOf("houseDeclarationId"),
+        listOf("motorbikeDeclarationId"),
+        listOf("mobileDeclarationId"),
+        listOf(
+            "subscription_address_identifier",
+            "subscription_address_town",
+            "subscription_address_zipCode",
+            "subscription_address_country",
+            "subscription_address_address",
+            "subscription_address_additional"
+        )
+    )
+  }
 }
